Changing the avatar on the user info screen easily loses the user's place. If the system rebuilds the screen while the camera is in front, the finished photo is thrown away and only an error toast appears. If the screen is rebuilt while the camera/gallery sheet is open, the sheet is gone. Backing out of the camera, the gallery or the cropper drops the user on the plain profile screen, so they must start over. The flow should survive a rebuild, and backing out of a step should lead back to the sheet. Dismissing the sheet itself must still end the flow.

The avatar change runs through several activities that belong to other code: a camera app, a picker and the cropper. Between those steps this fragment holds its position only in two plain fields, mBottomDialog and mPhotoUri. Both start as null and neither is written to the saved state, so everything the fragment knows about a running avatar change disappears with the instance.

The photo URI is the costly loss. The field's own comment says that the camera writes to this URI and returns no picture data of its own, so the result Intent cannot replace it. Starting a camera is also a likely moment for the app to be reclaimed, because the camera needs memory and this app is in the background. The system then builds a new fragment instance and delivers the result to it.

Take that case with values. The user takes a photo, the instance is rebuilt, and onActivityResult gets request code 2 (REQUEST_PHOTO) with result code -1 (RESULT_OK). Under the present lines mPhotoUri is null in the new instance, so the else branch shows toast_cannot_retrieve_selected_image, although the photo lies in its file. With the URI carried across, the same pair of codes finds the value set before the camera started and goes to startCropActivity.

The second gap is cancellation. The main branch in onActivityResult runs only for RESULT_OK, and the only other check is for UCrop.RESULT_ERROR. A user who opens the gallery and presses back produces request code 1 with result code 0, which matches neither, so the profile screen simply reappears. I want that pair to open the sheet again, since the user has left one step and not the whole change.

For the state I use onSaveInstanceState, which is the platform's mechanism for exactly this. A retained instance is the obvious alternative, but it helps only with configuration changes and does nothing when the process dies, which is the case that matters most with a camera. Writing the URI to preferences would outlive the process, but it would then need its own rules for when it is stale. A Uri is Parcelable, so the bundle takes it directly, and a null is fine too.

I read the two values back in different places on purpose. The URI has nothing to do with the views, and it must be there before any result arrives, so it belongs in onCreate. The sheet needs an activity and makes sense only over a finished screen, so it belongs at the end of initView, after the click handlers are set. initView already receives savedInstanceState; the base class probably hands over the real bundle there, and that is worth confirming when I test.

Reading the URI in onCreate also means I do not depend on when the base class calls initView. If it ever delays that call until the screen is visible, a camera result could come in first, and a URI restored only in initView would arrive too late. onCreate comes before both in every ordering I can think of.

For the sheet I save whether mBottomDialog is showing at that moment, not whether the reference exists. showDialog assigns a new dialog to the field, and the reference may well stay behind after the sheet is closed. Testing for null would therefore reopen a sheet the user has already dismissed. Comparing isShowing with true also covers the fragment whose sheet was never opened.

A rebuild with the sheet open has another side: the old dialog is still attached to an activity that is going away, and onDestroyView does nothing beyond calling the superclass. I dismiss the dialog there and drop the reference. This does not spoil the saved flag, because the state is saved before the view is destroyed. Without this step the old window would leak each time the new instance shows its own sheet.

With a restored URI I also want the field to mean something precise: a capture is waiting for its result. So I copy it to a local and set the field to null before cropping, and I set it to null when the camera is cancelled. Otherwise an old photo's URI would be saved again and again long after its use. The local also removes the need for the !! on a mutable property. An OK result without a URI still ends in the same toast.

The cancel handling has to look at the request code, because this method may receive results for other requests. I name the three steps explicitly: REQUEST_PHOTO, REQUEST_SELECT_PICTURE and UCrop.REQUEST_CROP. Any other cancelled request passes through untouched. A crop failure comes back as UCrop.RESULT_ERROR, which differs from RESULT_CANCELED, so it keeps going to handleCropError and does not bring up the sheet as well. Pressing cancel in the sheet produces no activity result at all, so the user can always leave.

I considered sending the user straight back to the camera or picker after a cancelled crop. That would mean remembering the source as a further piece of state, and it traps someone who wanted to switch from one to the other. The sheet offers both and has its own way out. Because it is a dialog and not a dialog fragment, showing it from onActivityResult involves no fragment transaction, so there is no state-loss exception to worry about.

showDialog now has three reasons to run: a tap, a rebuilt screen and a step back. Its comment speaks only of avatar taps, so that has to change. I also dismiss any earlier dialog before building a new one, so that no order of events can stack two sheets. The URI field's comment claims it is set only in takePicture, which stops being true once onCreate restores it, so I correct that along with the class description. Navigator starts the fragment with its empty constructor, and that call needs nothing new.

A test should pin down four things. Recreate the activity with a capture pending, deliver codes 2 and -1, and expect the cropper and no toast. Recreate it with the sheet open and expect exactly one sheet; recreate it after the sheet is dismissed and expect none. Deliver result 0 for each of the three steps and expect the sheet, and deliver it for an unrelated code and expect nothing. Finally, a crop error should still show its message without opening the sheet.

@@ -3,7 +3,9 @@
  * runs the avatar change flow. A bottom sheet offers the camera or the gallery, each first asking
  * for its permission. The chosen picture goes to UCrop for a square JPEG, and the cropped URI is
  * sent to the presenter's uploadAvatar. mPhotoUri carries the camera's output URI from takePicture
- * to onActivityResult. Each UserEvent on the EventBus redraws the avatar and nickname.
+ * to onActivityResult, also when the screen is rebuilt while the camera is in front. A sheet that
+ * was open is shown again after a rebuild, and backing out of the camera, the gallery or the
+ * cropper leads back to the sheet. Each UserEvent on the EventBus redraws the avatar and nickname.
  */
 package solvivan.org.homeba_cn.view.fragment
 
@@ -43,14 +45,25 @@
 
 class UserInfoFragment : BaseFragment<HomeActivity, UserInfoPresenter>(), UserInfoView {
 
+    /**
+     * The sheet shown last. It may already be closed, so ask isShowing to learn whether it is open.
+     */
     private var mBottomDialog: BottomSheetDialog? = null
     /**
-     * Set only in takePicture before the camera starts, and read back when a REQUEST_PHOTO result
+     * Set in takePicture before the camera starts, and read back when a REQUEST_PHOTO result
      * arrives, since the camera writes to this URI and returns no picture data of its own.
+     * It is kept in the saved state, because the system may rebuild this screen while the camera
+     * is in front, and it is cleared once the photo is taken over or the camera is cancelled.
      */
     private var mPhotoUri: Uri? = null
     private val REQUEST_SELECT_PICTURE = 0x01
     private val REQUEST_PHOTO = 0x02
+
+    /**
+     * Keys of the saved state: the camera's output URI, and whether the sheet was open.
+     */
+    private val STATE_PHOTO_URI = "avatar_photo_uri"
+    private val STATE_DIALOG_SHOWING = "avatar_dialog_showing"
 
     /**
      * The permission codes follow from 101, so storage read is 101, storage write is 102 and
@@ -73,6 +86,12 @@
 
         back.setOnClickListener { back() }
         avatarContainer.setOnClickListener { showDialog() }
+
+        // Only a rebuilt screen has a saved state. This comes last, so that the sheet opens over a
+        // header and click handlers that are ready.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            showDialog()
+        }
     }
 
     /**
@@ -89,7 +108,10 @@
     }
 
     private fun showDialog() {
-        // Builds a new dialog on every avatar tap, replacing the previous reference.
+        // Runs on an avatar tap, for a rebuilt screen whose sheet was open, and after a step back
+        // out of the camera, the gallery or the cropper. Each time it builds a new dialog and
+        // replaces the previous one, which is closed first so that two never lie on each other.
+        mBottomDialog?.dismiss()
         mBottomDialog = BottomSheetDialog(mActivity)
         val view = View.inflate(mActivity, R.layout.bottom_dialog_avatar, null)
         AutoUtils.auto(view)
@@ -149,7 +171,31 @@
         }
     }
 
+    /**
+     * Takes back the camera's output URI. This happens here and not in initView, because the URI
+     * does not depend on the views and must be in place before a REQUEST_PHOTO result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
+
+    /**
+     * Keeps the place in the avatar change: the URI of a photo still being taken, and whether the
+     * sheet is open. The gallery and the cropper return their URIs in the result, so they need
+     * nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri)
+        outState.putBoolean(STATE_DIALOG_SHOWING, mBottomDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The sheet's window must not outlive the activity. The state is saved before this point,
+        // so a rebuilt screen still knows that the sheet was open.
+        mBottomDialog?.dismiss()
+        mBottomDialog = null
         super.onDestroyView()
     }
 
@@ -232,7 +278,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.info(this.javaClass.simpleName + " onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode)
         // Only RESULT_OK is routed here: gallery results go to the cropper, crop results go to
-        // upload, and camera results crop the file saved at mPhotoUri.
+        // upload, and camera results crop the file saved at mPhotoUri. Cancelled steps are handled
+        // further down.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_PICTURE) {
                 val selectedUri = data?.data
@@ -246,11 +293,25 @@
                 // null.
                 handleCropResult(data!!)
             } else if (requestCode == REQUEST_PHOTO) {
-                if (mPhotoUri != null) {
-                    startCropActivity(mPhotoUri!!)
+                // The capture is over, so the URI is not saved again with later states.
+                val photoUri = mPhotoUri
+                mPhotoUri = null
+                if (photoUri != null) {
+                    startCropActivity(photoUri)
                 } else {
                     ToastUtils.toast(R.string.toast_cannot_retrieve_selected_image)
                 }
+            }
+        }
+        // Backing out of one step leads back to the sheet, where the user can choose again or
+        // cancel the whole change. Other cancelled requests are left alone.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            when (requestCode) {
+                REQUEST_PHOTO -> {
+                    mPhotoUri = null
+                    showDialog()
+                }
+                REQUEST_SELECT_PICTURE, UCrop.REQUEST_CROP -> showDialog()
             }
         }
         // Checked apart from the request code, so any result with UCrop.RESULT_ERROR is treated as
